When the template list comes up empty, short or under the wrong title, nothing in the device log says why. A failed query is only a passing toast, a reply without any list looks like an empty one, templates of an unexpected type vanish in choose mode, and a missing or unknown list type passes silently. The log should show which list was opened, what was asked for, what came back and what was left out, and whether returning from the editor refreshed it. No user ID or session ID may be logged, and screen behaviour must stay as it is.

This screen makes several quiet decisions on its way to a list, and each of them can end in something the user reads as "my templates are gone". The type comes from an intent extra with a fallback, the query is filtered or not depending on that type, the reply can fail, and in choose mode the reply is regrouped. None of these steps writes to the log, so whoever investigates has only the final picture on the screen to go by.

The first gap is the type itself. getIntExtra falls back to TYPE_MINE when the "type" extra is missing, so a caller that forgets it gets a perfectly normal looking list of the user's own templates. A number that is none of the three known types is stranger still: the title expression gives it "选择模板", but the query branch tests only for TYPE_CHOOSE and therefore sends the number to the server as a filter. The screen claims one mode and asks for another.

The callers I know of pass sensible values: the user centre passes 2 and 1, and the publish screen passes its own OPEN_FROM_ENTRUST_PUBLISH. So the two odd cases are programming mistakes and not daily traffic, which makes a warning the right level for them. The ordinary case gets a debug line, which also says when the activity is being recreated, because a recreation goes through onCreate again and would otherwise look like a second opening.

Take type 7 as an example. Under the present lines the title is "选择模板", the request carries "7", and the log is silent. Under the new lines the title and the request are the same, while the log warns about unknown type 7 from onCreate and then has a debug line from queryTemplates saying that type 7 is being asked for. The contradiction can be read straight from those two messages.

The second gap is the failure branch. When getRetCode() is below zero, the code shows getRetMessage() in a short toast and returns. The numeric code is never shown anywhere, and the text is gone after a moment. The old rows stay, so after a failed refresh the user looks at stale data with nothing to mark it. I want the code, the message and the number of rows being kept in one warning, written before the toast.

For a refresh that fails with code -1 while five rows are on screen, the present lines give a toast and five unchanged rows. The new lines give the same toast and the same rows, plus a warning that names the list type, code -1, the message text and 5 kept rows. That count includes header rows in choose mode, since it is the size of mTemplateList, and I call them rows and not templates for that reason.

The third gap is the reply that succeeds but carries no list. On a first load this leaves mTemplateList empty and makes mTvEmpty visible, exactly as a list of zero templates does. I log it separately and say whether the result list or the template list inside it was absent. I choose the info level and not a warning, because a server may well leave the element out when there is simply nothing to return; whether this one does still has to be checked.

The fourth gap matters most to me. In choose mode the rows come only from the two addGroup calls, one for TYPE_MINE and one for TYPE_SYSTEM, and the comment there says that other types are dropped. The choose query also carries no type filter, so this is the one mode where a foreign type could plausibly arrive. A user who cannot find a template when publishing has no hint that it was received and discarded.

Suppose the choose reply holds IDs 11 and 12 of type 2, ID 13 of type 1 and ID 14 of type 3. At present 11, 12 and 13 are listed under their headers and 14 disappears without a word. With the new lines the list is the same, a debug line reports 4 received, 2 mine, 1 system and 1 dropped, and a warning names ID 14 with type 3. That is enough to take to whoever maintains the server data.

I consider counting inside addGroup, since it already compares types, but each call knows only its own type and cannot tell a dropped template from one that belongs to the other group. Subtracting the shown rows from the reply size would mean correcting for headers and would still not say which template is missing. A separate pass over the reply after both calls is simpler, and it leaves the code that builds the rows alone. The extra loop is cheap for a list a person is meant to scroll through.

Outside choose mode I log only how many templates were received. The list goes in whole through addAll, so nothing is lost there and a breakdown by type would say nothing new. A reply object that is not a TemplateRepVO is ignored today, and I add a debug line with its class name. It stays at debug because I do not know whether the base class delivers other replies as a matter of routine. A null reply also lands in that branch, so the message has to cope with it.

The last step is the return from the editor. Only RESULT_OK leads to another query, so "I edited it and the list did not change" has two very different causes: the editor did not report a save, or the refresh ran and brought back old data. One debug line for REQ_EDIT results tells them apart. I leave results for other request codes out, because they have no bearing on this list.

What must not reach the log is as important as what does. The request holds a user ID and a session ID, so I never log the request object, only the type filter. Template titles, prices and quantities stay out as well; an ID and a type are enough to find a record. I use the platform's Log class with one tag for the whole screen, and a small helper that puts a name and the number together, so that an unknown type is still readable.

A test should pin down the behaviour worth relying on and not every word. A choose reply with a type 3 template should keep the same rows as before and produce a warning containing that template's ID. A negative return code should produce a warning containing the code while the rows stay. An intent without the extra should warn and still open the user's own templates. It is also worth asserting that no message contains the session ID, since that is the one mistake a later addition could easily make.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * Request code for the editor; only a RESULT_OK under this code triggers a refresh.
      */
     private final static int REQ_EDIT = 56;
+    /**
+     * Tag for this screen's log lines. They never carry the user ID, the session ID or the
+     * contents of a template; a template is named by its ID and type only.
+     */
+    private final static String TAG = "OrderTemplateActivity";
     private int mType;
     private ListView mListView;
     private TextView mTvEmpty;
@@ -65,6 +71,16 @@
         setContentView(R.layout.activity_order_template);
         // A missing extra defaults to the user's own templates.
         mType = getIntent().getIntExtra("type", TYPE_MINE);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "onCreate: no type extra, using " + describeType(mType));
+        } else if (mType != TYPE_SYSTEM && mType != TYPE_MINE && mType != TYPE_CHOOSE) {
+            // Such a type gets the choose-mode title but is still sent to the server as a filter,
+            // so the screen alone does not show what went wrong.
+            Log.w(TAG, "onCreate: unknown type " + mType + ", only the title is that of choose mode");
+        } else {
+            Log.d(TAG, "onCreate: " + describeType(mType)
+                    + (savedInstanceState == null ? "" : ", recreated"));
+        }
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         // Any type other than 1 or 2 gets the choose-mode title.
         titleBar.setTitle(mType == TYPE_SYSTEM ? "系统模板" : mType == TYPE_MINE ? "我的模板" : "选择模板");
@@ -89,6 +105,9 @@
         if (mType != TYPE_CHOOSE) {
             // The type is sent as a string, for example "1" for system templates.
             reqVO.setTemplateType(String.valueOf(mType));
+            Log.d(TAG, "queryTemplates: asking for type " + mType);
+        } else {
+            Log.d(TAG, "queryTemplates: asking for all types");
         }
         CommunicateTask task = new CommunicateTask(this, reqVO);
         task.setDialogType(1);
@@ -101,6 +120,10 @@
             TemplateRepVO templateRepVO = (TemplateRepVO) repVO;
             // On failure, the old list and the empty view are left unchanged.
             if (templateRepVO.getResult().getRetCode() < 0) {
+                Log.w(TAG, "onReceiveRep: " + describeType(mType) + " query failed, code "
+                        + templateRepVO.getResult().getRetCode() + ", message "
+                        + templateRepVO.getResult().getRetMessage() + ", keeping "
+                        + mTemplateList.size() + " rows");
                 Toast.makeText(mContext, templateRepVO.getResult().getRetMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -115,15 +138,68 @@
                 if (mType == TYPE_CHOOSE) {
                     addGroup(templateRepVO, list, TYPE_MINE, "我的模板");
                     addGroup(templateRepVO, list, TYPE_SYSTEM, "系统模板");
+                    logGrouping(list);
                 } else {
                     mTemplateList.addAll(list);
+                    Log.d(TAG, "onReceiveRep: " + describeType(mType) + " received " + list.size());
                 }
+            } else {
+                // On screen this looks the same as a list without templates.
+                Log.i(TAG, "onReceiveRep: " + describeType(mType) + " reply has no "
+                        + (templateRepVO.getResultList() == null ? "result list" : "template list"));
             }
             // Header rows count toward emptiness, but addGroup adds a header only together with at
             // least one template.
             mTvEmpty.setVisibility(mTemplateList.isEmpty() ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.d(TAG, "onReceiveRep: ignoring reply "
+                    + (repVO == null ? "null" : repVO.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs how a reply was split into groups in choose mode, and warns about templates that fit
+     * neither group and so never reach the list.
+     */
+    private void logGrouping(List<TemplateRepVO.TemplateInfo> list) {
+        int mine = 0;
+        int system = 0;
+        int dropped = 0;
+        StringBuilder droppedInfo = new StringBuilder();
+        for (TemplateRepVO.TemplateInfo info : list) {
+            if (info.getTemplateType() == TYPE_MINE) {
+                mine++;
+            } else if (info.getTemplateType() == TYPE_SYSTEM) {
+                system++;
+            } else {
+                dropped++;
+                droppedInfo.append(" [id ").append(info.getID())
+                        .append(", type ").append(info.getTemplateType()).append("]");
+            }
+        }
+        Log.d(TAG, "onReceiveRep: " + describeType(mType) + " received " + list.size()
+                + ", mine " + mine + ", system " + system + ", dropped " + dropped);
+        if (dropped > 0) {
+            Log.w(TAG, "onReceiveRep: dropped templates of other types:" + droppedInfo);
+        }
+    }
+
+    /**
+     * Names a list type for the log, with its number so that an unknown one can still be read.
+     */
+    private static String describeType(int type) {
+        String name;
+        if (type == TYPE_SYSTEM) {
+            name = "system";
+        } else if (type == TYPE_MINE) {
+            name = "mine";
+        } else if (type == TYPE_CHOOSE) {
+            name = "choose";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + type + ")";
     }
 
     private void addGroup(TemplateRepVO repVO, List<TemplateRepVO.TemplateInfo> list, int type, String groupName) {
@@ -177,6 +253,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_EDIT) {
+            Log.d(TAG, "onActivityResult: editor returned " + resultCode
+                    + (resultCode == RESULT_OK ? ", querying again" : ", list not refreshed"));
+        }
         // 编辑保存后刷新列表
         if (requestCode == REQ_EDIT && resultCode == RESULT_OK) {
             queryTemplates();
